Azerbaijani text for AZ_AZ is flagged as right-to-left, while AZ_LATIN_AZ, which is the same language, is left-to-right. The region in AZ_AZ is Azerbaijan, where Azerbaijani is not written right to left. Anything that lays text out by this direction will therefore mirror and misalign AZ_AZ output, even though it ends with the same language key and AZE code as AZ_LATIN_AZ.

AZ_AZ should report left-to-right. The comments that describe AZ as the one language whose dialects disagree on direction need to match.

The direction lookup is a plain switch over DialectKey. Six entries return RIGHT_TO_LEFT: AR_AE, AR_SA, FA_FA, IW_IL, UR_PK and YI_001. Each is a language that really is written right to left. The seventh is AZ_AZ. Its sibling AZ_LATIN_AZ returns LEFT_TO_RIGHT, and both fold onto LanguageKey.AZ in toLanguageKey and then onto Iso6392Code.AZE in toThreeLetterCode. So two dialects of one language, for the same region, reach the same code but opposite directions.

The comments present this split as intended. It is the only place in the whole table where dialects of one key disagree, and nothing in the names supports it. The region part of AZ_AZ is Azerbaijan, and the language there is not written in a right-to-left script. The only reading under which RIGHT_TO_LEFT would be right is Arabic-script Azerbaijani, and that belongs to a different region, not AZ. Compare SR_LATIN_RS and UZ_LATIN_UZ. There the LATIN part marks a script variant, and both are left-to-right like every other non-Arabic, non-Hebrew dialect. AZ_AZ without LATIN does not name an Arabic script, so there is no basis for flipping its direction.

In practice the value comes out wrong. A layout consumer that right-aligns and mirrors text for RIGHT_TO_LEFT would render Azerbaijani chosen as AZ_AZ backwards. It would render the same text correctly if the user had picked AZ_LATIN_AZ. The two choices lead to the same language key and the same AZE code, so nothing downstream can explain the difference.

The fix is a single value: the AZ_AZ case in toWritingDirection returns Dialect.WritingDirection.LEFT_TO_RIGHT instead of RIGHT_TO_LEFT. Nothing about the switch's shape, the default branch that throws NoWhenBranchMatchedException, or any other case changes.

Most of the work is in the comments, because several of them state the split as a fact, and each becomes false once the value changes. The header says toWritingDirection reads the DialectKey "because direction can differ between dialects that share a language key". The toLanguageKey doc comment cites writing direction as the example of something dialect-specific. The comment on AZ_LATIN_AZ in toLanguageKey says the two AZ dialects get opposite directions. The toWritingDirection doc comment names AZ_AZ among the right-to-left dialects and cites the AZ pair as the example of a difference. The comment over the AZ cases calls AZ the only key split across directions. The comment on UR_PK says only AZ leaves direction ambiguous once a dialect is reduced to its key. Each of these needs to say the opposite now, or at least stop claiming a split that no longer exists.

I considered keying direction by LanguageKey, since after this change every key's dialects agree. That would change the public signature of toWritingDirection, which takes a DialectKey. It would also give up the ability to mark a future script variant differently. Keeping the lookup per dialect costs nothing, so I keep it and let the comments say the design allows a difference even though none exists today.

I also considered mapping AZ_AZ to a different language key so the two could be told apart. That is unrelated to the direction bug. It would change what toLanguageKey returns, and OfflinePackManager depends on that value. That caller compares an offline pack's language value against toLanguageKey(dialectKey).getValue(). This fix leaves toLanguageKey and toThreeLetterCode untouched, so that comparison behaves exactly as before for AZ_AZ, still against AZ.

Here are two inputs, before and after. For AZ_AZ today, toLanguageKey gives AZ, toThreeLetterCode gives AZE, and toWritingDirection gives RIGHT_TO_LEFT. After the fix the first two are the same and toWritingDirection gives LEFT_TO_RIGHT. For AZ_LATIN_AZ, all three results stay the same before and after: AZ, AZE and LEFT_TO_RIGHT. The two dialects become indistinguishable in every output of this file, which is consistent with toLanguageKey already merging them.

There are no new edge cases in the switch itself. AUTO still returns LEFT_TO_RIGHT. An unknown DialectKey still throws. The set of right-to-left dialects shrinks from seven to six: AR_AE, AR_SA, FA_FA, IW_IL, UR_PK and YI_001. The AR pair still agrees on RIGHT_TO_LEFT. The sole-dialect keys FA, IW, UR and YI are unaffected.

A caller that compensated for AZ_AZ being right-to-left, for instance by special-casing it, would now see left-to-right. That is the behaviour change this fix is meant to make, and it is the only difference any caller can observe.

A test should pin three things. First, toWritingDirection(AZ_AZ) is LEFT_TO_RIGHT and equals toWritingDirection(AZ_LATIN_AZ). Second, the set of dialects returning RIGHT_TO_LEFT is exactly the six listed above. Third, a property check: for every DialectKey, all dialects with the same toLanguageKey result share a direction. That property fails on the current code, holds after the fix, and will catch a future dialect that is added with an inconsistent direction without anyone deciding that on purpose.

@@ -3,8 +3,9 @@
  * writing direction, through three independent switch lookups with no shared state. toLanguageKey
  * folds regional dialects into one language key, and toThreeLetterCode turns that key into an
  * Iso6392Code, so the two are chained to get a dialect's code: PT_BR gives PT, then POR.
- * toWritingDirection reads the DialectKey directly, because direction can differ between dialects
- * that share a language key. In all three, a value with no case falls to a default that throws
+ * toWritingDirection reads the DialectKey directly, so direction stays a property of the dialect,
+ * even though, as the cases stand, dialects that share a language key also share a direction.
+ * In all three, a value with no case falls to a default that throws
  * NoWhenBranchMatchedException, so a constant added to either enum must also get a case here.
  */
 package com.cynolor.translationkit.dialects;
@@ -16,8 +17,9 @@
     /**
      * Several dialects collapse onto one LanguageKey, so the mapping cannot be reversed without
      * picking a dialect: EN_GB, EN_IN and EN_US all give EN, and AZ_AZ and AZ_LATIN_AZ both give
-     * AZ. Callers that need anything dialect-specific, such as writing direction, must keep the
-     * DialectKey rather than only the result of this method.
+     * AZ. Callers that need anything dialect-specific must keep the DialectKey rather than only the
+     * result of this method. Writing direction is also looked up by DialectKey, although no two
+     * dialects that share a LanguageKey differ in it.
      */
     public static final LanguageKey toLanguageKey(DialectKey languageKey) {
         q.e(languageKey, "$this$languageKey");
@@ -35,9 +37,9 @@
                 return LanguageKey.AR;
             case AZ_AZ:
                 return LanguageKey.AZ;
-            // AZ_LATIN_AZ lands on the same AZ key as AZ_AZ, even though toWritingDirection gives
-            // these two dialects opposite directions; after this call they can no longer be told
-            // apart.
+            // AZ_LATIN_AZ lands on the same AZ key as AZ_AZ; after this call the two can no longer
+            // be told apart. toWritingDirection gives both LEFT_TO_RIGHT, so the merge loses no
+            // direction information.
             case AZ_LATIN_AZ:
                 return LanguageKey.AZ;
             case BE_BY:
@@ -459,10 +461,12 @@
     }
 
     /**
-     * Direction is keyed by dialect rather than by LanguageKey. A dialect can therefore differ
-     * from others sharing its prefix, as AZ_AZ and AZ_LATIN_AZ do. Only AR_AE, AR_SA, AZ_AZ,
-     * FA_FA, IW_IL, UR_PK and YI_001 return RIGHT_TO_LEFT. Every other dialect, AUTO included, returns
-     * LEFT_TO_RIGHT, so a new right-to-left dialect needs its case set explicitly.
+     * Direction is keyed by dialect rather than by LanguageKey, so a dialect could differ from
+     * others sharing its prefix, although none do: AZ_AZ and AZ_LATIN_AZ are both left to right,
+     * since the language as used in Azerbaijan is not written in a right-to-left script. Only
+     * AR_AE, AR_SA, FA_FA, IW_IL, UR_PK and YI_001 return RIGHT_TO_LEFT. Every other dialect, AUTO
+     * included, returns LEFT_TO_RIGHT, so a new right-to-left dialect needs its case set
+     * explicitly.
      */
     public static final Dialect.WritingDirection toWritingDirection(DialectKey writingDirection) {
         q.e(writingDirection, "$this$writingDirection");
@@ -480,11 +484,11 @@
                 return Dialect.WritingDirection.RIGHT_TO_LEFT;
             case AR_SA:
                 return Dialect.WritingDirection.RIGHT_TO_LEFT;
-            // AZ is the only LanguageKey whose dialects are split across directions: AZ_AZ returns
-            // RIGHT_TO_LEFT while AZ_LATIN_AZ, also mapped to AZ, returns LEFT_TO_RIGHT. Traced
-            // through all three methods, both give AZE as their code but opposite directions.
+            // AZ_AZ and AZ_LATIN_AZ both reach LanguageKey.AZ and both return LEFT_TO_RIGHT: the
+            // region is Azerbaijan, where the language is not written right to left. Traced
+            // through all three methods, both give AZE as their code and the same direction.
             case AZ_AZ:
-                return Dialect.WritingDirection.RIGHT_TO_LEFT;
+                return Dialect.WritingDirection.LEFT_TO_RIGHT;
             case AZ_LATIN_AZ:
                 return Dialect.WritingDirection.LEFT_TO_RIGHT;
             case BE_BY:
@@ -664,7 +668,8 @@
             case UK_UA:
                 return Dialect.WritingDirection.LEFT_TO_RIGHT;
             // UR_PK and YI_001, like FA_FA and IW_IL, are the sole dialects of their LanguageKey,
-            // so only AZ leaves direction ambiguous once a dialect is reduced to its key.
+            // and AZ_AZ matches AZ_LATIN_AZ, so no LanguageKey leaves direction ambiguous once a
+            // dialect is reduced to its key.
             case UR_PK:
                 return Dialect.WritingDirection.RIGHT_TO_LEFT;
             case UZ_LATIN_UZ:
